The payment password screen tells users the password must be 6 digits, but it only checks the length, so something like "12a456" is accepted and sent to the server. The inputs also accept any characters and any length. The submit button in the layout is wired to a click handler that does nothing, so only the title bar's "确定" works. When the two entries differ, the wrong confirmation stays in the field.

The form should accept exactly six digits, masked, and both submit controls should run the same checks. After a failed check, focus should go to the field that needs fixing.

Right now the only path to the server is the anonymous listener passed to commonTitleBar.setRightView("确定", ...). It reads both EditTexts into new_pwd and confirm_pwd and checks four things in order: new_pwd empty, new_pwd.length() != 6, confirm_pwd empty, and the two strings unequal. The first failure shows one toast. If all four pass, it calls getDataFromWeb, which puts new_pwd into the "pay_password" parameter.

The failure message for the second check is "支付密码为6位数字", a six-digit password, but the test only compares lengths. Take "12a456" typed in both fields. It is not empty, its length is 6, the confirmation is not empty, and the two strings are equal. So getDataFromWeb runs and posts pay_password "12a456". The user sees no complaint, even though the screen's own wording says that value is not allowed. How the server treats such a value is not this screen's concern. The form should simply match its own message.

The second gap is submit_bt. initView finds it and calls submit_bt.setOnClickListener(this), but the activity's onClick(View v) is empty. The layout shows a tappable control that silently does nothing. Only the title bar button ever submits.

The third gap is the inputs themselves. Nothing in initView sets an input type or a length limit, so the keyboard and the fields allow anything, of any length. It is better to stop bad input as it is typed than to reject it afterwards.

I want one validation-and-submit routine that both controls call. I will move the body of the title bar listener into a private submitIfValid method, and make the listener just call it. onClick will call it when v.getId() equals R.id.submit_bt. I use an if rather than a switch on R.id so the comparison does not depend on the ids being compile-time constants. That also leaves room for more ids later.

Keeping the listener inline and copying it into onClick would be the quickest option, but the copies would drift apart. The field comment already says getDataFromWeb relies on the confirm handler having filled new_pwd. With a single method that fills both fields before anything else, that is true for both controls.

For the digit rule I add a PAY_PWD_LENGTH constant of 6 and a small isPayPwdFormat helper. It returns false unless the length equals the constant and every character lies between '0' and '9'. I use that explicit range rather than Character.isDigit because isDigit also accepts full-width and other script digits. Those would pass the check and then go out as non-ASCII text in pay_password. A regex would also work, but a loop over charAt keeps the style of the surrounding code and costs nothing on a six-character string.

The four checks stay in the same order with the same toast texts. The length test simply becomes the format test, so "12345" still gets "支付密码为6位数字", exactly as before. What changes is what follows a failure. After the two checks on the new password, focus goes back to et_new_pwd. For a bad format the cursor also moves to the end with setSelection(new_pwd.length()). After an empty confirmation, focus goes to et_confirm_pwd. On a mismatch I also clear et_confirm_pwd before focusing it. A mismatch almost always means the confirmation was mistyped, and with masked input the user cannot see what is wrong anyway.

Concretely, take "123456" with confirmation "123457". Today the result is the mismatch toast, and both fields keep their text. Afterwards the toast is the same and no request is sent. In addition, the confirmation field is empty and focused, while the new password field still holds "123456". For "12a456" in both fields, the new path stops at the format check with "支付密码为6位数字". getDataFromWeb is never called and focus is on the first field.

Input shaping happens in initView, after the views are found. A helper, configurePwdInput, sets InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, which gives a numeric keypad and masked characters. It also installs an InputFilter.LengthFilter(PAY_PWD_LENGTH). It runs for both EditTexts, and the change needs imports of InputFilter and InputType from android.text. setFilters replaces any filters the layout may define. Probably there are none for these two fields, but if the layout later adds a maxLength, the code value wins. A numeric input type should also stop most pasted letters, but I keep the format check anyway. Keyboard behaviour varies, and the check costs nothing.

Some things stay as they are: getDataFromWeb, the parameter names and order, the empty code, the handler's codes, and finishing the activity on 1004. This is only about what reaches that method and which controls reach it. setListener stays empty, because the listeners are still attached in initView and initData, where they already were. I keep the header comment in step with the new behaviour. It currently says only the title bar button submits and calls the password six-character, and both of those become inaccurate. The field comment about "each confirm tap" also needs to name both controls.

A test should pin down several cases. "12a456" twice sends no request and shows the six-digit toast. Full-width digits are rejected the same way. "12345" still fails on length. "123456" with "123457" sends nothing and leaves the confirmation field empty. "123456" twice reaches getDataFromWeb with pay_password "123456" from either the title bar button or submit_bt. Tapping submit_bt with both fields empty should show "支付密码不能为空", which proves the button is now wired. An instrumentation check could also confirm that typing a seventh digit leaves the field at six characters.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a six-character payment password by typing it twice. The title bar's "确定"
- * button checks both fields and only then calls getDataFromWeb, which posts the username and new
+ * Lets the user set a six-digit payment password by typing it twice. The inputs accept only digits
+ * and at most six of them. The title bar's "确定" button and submit_bt both run the same checks on
+ * the two fields and only then call getDataFromWeb, which posts the username and new
  * password to the reset_pay_password endpoint. HttpUtil reports the result back through the
  * handler, which shows the server's message and closes the screen for code 1004.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,12 @@
      */
     private EditText et_new_pwd, et_confirm_pwd;
     /**
-     * Both are captured from the inputs on each confirm tap, and getDataFromWeb reads new_pwd, so
-     * the tap handler must fill them before the request is built.
+     * 支付密码位数
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * Both are captured from the inputs by submitIfValid on each tap of either confirm control, and
+     * getDataFromWeb reads new_pwd, so submitIfValid must fill them before the request is built.
      */
     private String new_pwd, confirm_pwd;
     private Context context;
@@ -62,6 +69,17 @@
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
         submit_bt.setOnClickListener(this);
+        configurePwdInput(et_new_pwd);
+        configurePwdInput(et_confirm_pwd);
+    }
+
+    /**
+     * 支付密码只允许输入数字，最多6位，并以密码形式显示
+     */
+    private void configurePwdInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PAY_PWD_LENGTH) });
     }
 
     @Override
@@ -77,26 +95,55 @@
         commonTitleBar.setRightView("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order and the first failure shows one toast and stops.
-                // For example "12345" fails the length test, and "123456" with confirmation
-                // "123457" passes the length test but fails the equality test, so no request is
-                // sent.
-                new_pwd = et_new_pwd.getText().toString();
-                confirm_pwd = et_confirm_pwd.getText().toString();
-
-                if(TextUtils.isEmpty(new_pwd)) {
-                    MyToastUtil.toastMsg(context, "支付密码不能为空");
-                } else if(new_pwd.length() != 6) {
-                    MyToastUtil.toastMsg(context, "支付密码为6位数字");
-                } else if(TextUtils.isEmpty(confirm_pwd)) {
-                    MyToastUtil.toastMsg(context, "确认密码不能为空");
-                } else if(!new_pwd.equals(confirm_pwd)) {
-                    MyToastUtil.toastMsg(context, "支付密码和确认密码不一致");
-                } else {
-                    getDataFromWeb();
-                }
+                submitIfValid();
             }
         });
+    }
+
+    /**
+     * 校验两次输入的支付密码，全部通过才提交。
+     * The checks run in a fixed order and the first failure shows one toast, moves the focus to
+     * the field that needs fixing and stops. For example "12345" and "12a456" both fail the
+     * format test, and "123456" with confirmation "123457" passes the format test but fails the
+     * equality test, which also clears the confirmation, so no request is sent.
+     */
+    private void submitIfValid() {
+        new_pwd = et_new_pwd.getText().toString();
+        confirm_pwd = et_confirm_pwd.getText().toString();
+
+        if(TextUtils.isEmpty(new_pwd)) {
+            MyToastUtil.toastMsg(context, "支付密码不能为空");
+            et_new_pwd.requestFocus();
+        } else if(!isPayPwdFormat(new_pwd)) {
+            MyToastUtil.toastMsg(context, "支付密码为6位数字");
+            et_new_pwd.requestFocus();
+            et_new_pwd.setSelection(new_pwd.length());
+        } else if(TextUtils.isEmpty(confirm_pwd)) {
+            MyToastUtil.toastMsg(context, "确认密码不能为空");
+            et_confirm_pwd.requestFocus();
+        } else if(!new_pwd.equals(confirm_pwd)) {
+            MyToastUtil.toastMsg(context, "支付密码和确认密码不一致");
+            et_confirm_pwd.setText("");
+            et_confirm_pwd.requestFocus();
+        } else {
+            getDataFromWeb();
+        }
+    }
+
+    /**
+     * 是否为6位ASCII数字（不接受全角等其他数字字符）
+     */
+    private boolean isPayPwdFormat(String pwd) {
+        if(pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,5 +199,8 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.submit_bt) {
+            submitIfValid();
+        }
     }
 }
